A result callback that is added to an upload job after the upload has completed is stored but never called, so its owner waits for an answer that the job has already given to everyone else. A callback that joins late should receive the results that the current run has already delivered, successes and failures alike. It should get them on the calling thread, before the registration call returns. Every registration must hear each result exactly once, even when it races with completion. Callbacks that are registered before completion should keep getting what they get today.

At present addResultCallback does one thing: it appends cb to resultCallbacks. The only time that list is used for results is the moment a completion entry is handled, when the success branch or the failure branch builds an UploadResult and loops over the callbacks registered so far. Nothing remembers that UploadResult afterwards. A callback that arrives once the loop has begun therefore sits in the list without ever being called, unless the job happens to be started again.

This matters because a job is meant to be shared. The header says that callers may add callbacks during the upload, and a caller cannot know whether the uploader is about to finish. UploadManager keeps its jobs in a list called uploadTasks and attaches result callbacks to them, so a second request for the same file probably joins an existing job there. If completion falls between finding the job and registering the callback, the second requester gets silence, which it cannot tell apart from a slow upload.

The job should therefore keep the results it has delivered and pass them to whoever joins late. Exposing a "finished" flag would be a weaker answer, because each caller would have to check it and then register, and completion could still slip in between. Keeping the knowledge inside addResultCallback closes that gap for every caller without a new method to learn.

The delicate part is hearing each result exactly once. The copy-on-write list protects iteration, but it does not tie registering a callback to recording a result. If I simply added cb and then read the stored results, a completion at the same moment could both loop over cb and leave a result for it to replay. So recording a result and copying the callback list happen in one synchronized block, and adding a callback and copying the delivered results happen in another block on the same lock. Whichever block runs first decides which side makes the call. The callbacks themselves run outside the lock, so a slow callback, or one that registers another callback, does not hold up other threads.

Take an entry with sdkCode 0. Today a callback registered before completion gets an UploadResult with code 0, originFilePath, fileId and the play URL, while one registered a second later gets nothing. With the change the first callback gets the same call as before, and the second gets that same UploadResult object inside addResultCallback. With sdkCode 5 the code is 20005 and the last two fields are empty strings, and the late callback now receives that failure too. Replaying failures is deliberate, since a caller that waits on a failed upload is just as stuck.

A second start() needs a decision. If old results stayed around, a callback that joins during the new run would first be told the outcome of the previous one. Clearing the delivered results before upload() is called means that such a callback hears only about the run in progress. In the usual order, where UploadManager registers its callback and then calls start(), there is nothing stored yet, so no replay takes place.

Some limits remain. A replayed call runs synchronously on the thread that registers the callback, not on whichever thread the uploader uses, so any caller that holds its own lock or walks its own list while registering still has to be checked. A run that yields no result entry leaves nothing to replay, so a late callback stays uncalled in that case, as an early one does. Progress callbacks are left alone, because a missed progress value does not leave anyone waiting for an outcome.

A test should complete a job with sdkCode 0, add a callback afterwards and expect exactly one onResult with code 0 before addResultCallback returns. The same test with sdkCode 5 should see 20005. It should also check that a callback added before completion is called once and not again when another one joins, and that a callback added after a second start() does not receive the first run's result. A stress test that registers callbacks while completion fires should count one call per callback.

@@ -1,9 +1,9 @@
 /*
  * Runs one image upload through the shared uploader in UploadManager and passes its events to
- * every registered listener. The constructor seeds the callback lists, callers may add more before
- * or during the upload, and start() sends tmpFilePath as a single-file image batch. Slice events
- * become progress calls. Each entry in the completion result becomes one UploadResult that carries
- * originFilePath.
+ * every registered listener. The constructor seeds the callback lists, callers may add more at any
+ * time, and start() sends tmpFilePath as a single-file image batch. Slice events become progress
+ * calls. Each entry in the completion result becomes one UploadResult that carries originFilePath.
+ * Result callbacks added after completion are given the results they missed.
  */
 package com.dalveren.sc.chat.upload.impl
 
@@ -34,13 +34,29 @@
     private val resultCallbacks: CopyOnWriteArrayList<UploadResultCallback> = CopyOnWriteArrayList()
     private val progressCallbacks: CopyOnWriteArrayList<UploadCallback> = CopyOnWriteArrayList()
 
+    /**
+     * Results delivered since the last start(), kept for callbacks that join late. The list is also
+     * the lock that orders recording a result against registering a result callback.
+     */
+    private val deliveredResults = mutableListOf<com.dalveren.sc.chat.upload.service.UploadResult>()
+
     init {
         resultCallbacks.add(resultCallback)
         progressCallback?.run { progressCallbacks.add(this) }
     }
 
+    /**
+     * May be called at any time. Results delivered before cb joined are passed to it here, on the
+     * calling thread, before this returns.
+     */
     fun addResultCallback(cb: UploadResultCallback) {
-        resultCallbacks.add(cb)
+        val missedResults = synchronized(deliveredResults) {
+            resultCallbacks.add(cb)
+            deliveredResults.toList()
+        }
+        for (result in missedResults) {
+            cb.onResult(result)
+        }
     }
 
     fun addProgressCallback(cb: UploadCallback) {
@@ -48,6 +64,8 @@
     }
 
     fun start() {
+        // Callbacks that join during this run must not be given results of an earlier one.
+        synchronized(deliveredResults) { deliveredResults.clear() }
         upload()
     }
 
@@ -114,22 +132,32 @@
                     val sdkCode = it?.sdkCode ?: -1
                     if (sdkCode == 0) {
                         val result = com.dalveren.sc.chat.upload.service.UploadResult(0, originFilePath, fileId, it.filePlayUrl)
-                        for (cb in resultCallbacks) {
-                            cb.onResult(result)
-                        }
+                        deliverResult(result)
                     } else {
                         // For example, sdkCode 5 gives 20005, and a null entry gives 19999;
                         // failures carry empty fileId and url.
                         val code = ERROR_RESULT_OFFSET + sdkCode
                         val result = com.dalveren.sc.chat.upload.service.UploadResult(code, originFilePath, "", "")
-                        for (cb in resultCallbacks) {
-                            cb.onResult(result)
-                        }
+                        deliverResult(result)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Records result and passes it to every callback registered so far. A callback gets it either
+     * here or in addResultCallback, never in both. No callback runs while the lock is held.
+     */
+    private fun deliverResult(result: com.dalveren.sc.chat.upload.service.UploadResult) {
+        val callbacks = synchronized(deliveredResults) {
+            deliveredResults.add(result)
+            resultCallbacks.toList()
+        }
+        for (cb in callbacks) {
+            cb.onResult(result)
+        }
     }
 
     companion object {
